Purchase price differences get lost when a write-off cost adjustment entry covers several balances and only some of them already have a detail row for the cost element pair. Today the amount goes to the rows that exist, and the balances without a row get nothing. Those balances understate the difference, and a later delete can subtract an amount they never received. Every balance an entry resolves to should receive the full amount, on its existing row or on a new one, for both audit and delete. Cases where all or none of the balances have rows must keep their present totals.

For each sub-entry, the present code asks InitBillOldBalanceCalculator.findDetailIds for detail rows, passing the whole balIds set at once. It gets back a flat list of detail ids. Each id becomes an update carrying the amount, and only when the list is completely empty does the code queue new rows, one for each balance in the set.

That emptiness test is the cause of the problem. It answers "does any of these balances have a row", while the question that matters is "does this balance have a row". One hit anywhere in the set switches off the insert branch for all of it. The balances without a row are then skipped without any sign, because the ids do not say which balance they belong to.

Take a sub-entry with amount 50 whose entry resolves to balances 101 and 102, with cost element 7 and sub-element 8. Balance 101 already has detail row 9001 and balance 102 has none. Today the lookup returns only 9001, so updates holds one pair, 50 and 9001, and the insert branch does not run. Balance 102 ends with no difference recorded. It should end with a row of 50, just as it would if 101 had no row either.

The loss can turn into a wrong figure later. Suppose another entry then resolves only to balance 102, with the same elements and an amount of 20. Balance 102 gets a new row of 20. If the first entry is now deleted, the sign flips and the lookup finds both rows, so -50 lands on each of them. Row 9001 returns to its earlier amount, but 102 goes to -30, although the 50 never reached it. With every balance served at audit time, 102 goes from 50 to 70 and back to 20.

The fix has to make the decision per balance. The smallest way is to move the lookup inside the balance loop, but the pendingInserts merge would then sit in the same nest, with a lookup, an update branch and an insert branch around it. I prefer two steps. While walking the bills, I only sum amounts per balance, cost element and cost sub-element. Once all sums are known, writeDeltas looks up the detail rows for each sum and chooses between update and insert.

Summing first also removes the need for pendingInserts. That map exists because queued rows are not in the table yet, so a second sub-entry with the same key still finds no id. If merging happens before any lookup, each key is looked up once and there is at most one new row per key. The row arrays no longer have to be changed at index 4 after they are queued, and the comment on INSERT_SQL that explains this index has to change too.

Another way would be to keep the single lookup over the whole set and compare the number of ids with the number of balances. I reject that. Nothing here guarantees one row per balance, since the code is willing to update every id it finds. With two rows on 101 and none on 102, the counts match and 102 is still missed. Fetching the balance id together with each detail id would be cleaner for the database, but it means either changing the helper or writing a separate query here, which is more than this problem needs. Passing Collections.singleton with one balance id uses findDetailIds in the way it is already used, only with a smaller set.

The price is the number of lookups. Today there is one per sub-entry; afterwards there is one per distinct combination of balance and elements. An entry with one sub-entry and three balances goes from one lookup to three, while three sub-entries with the same key on one balance go from three to one. I accept this because the set for one entry is probably small, but it is worth checking for entries that resolve to many balances.

For the sums I use a small private class, DiffDelta, holding the balance id, a sub-entry and the running amount. The sub-entry is kept because findDetailIds takes it as an argument, and any sub-entry with the same key will do, provided the helper matches on the two element fields, which is probably so and should be confirmed. The two ids for a new row come from the same object through toId. The map is a LinkedHashMap, so sums are written in the order in which they are first met and not in hash order.

Where all balances have rows, the totals do not change. With amounts 30 and 20 for the same key and row 9001, the present code queues two updates, 30 and 20; the new code queues one update of 50. UPDATE_SQL adds a delta, so both end at the same amount. Where no balance has a row, both versions insert one row of 50 per balance. If one balance has several matching rows, each still gets the full amount, as now. A missing amount still counts as zero, and a zero sum still produces an update or a row, because I have no reason to change that here.

Delete deserves care. It goes through the same path with a negated amount, and today it already inserts negative rows when nothing is found. After the change it does so per balance as well. So deleting an entry that was audited under the present behaviour can put -50 on a balance that never received its 50. I do not try to detect that, because nothing in the detail row says which entry contributed to it. Balances that are already short stay short until their data is corrected, and whether that is needed has to be checked separately.

Nothing changes for callers. CalInTimeAfterHandle passes an array of entry ids to updatePurPriceDiff4CostAdjust and updatePurPriceDiff4CostAdjustDel, and both keep their names and parameters. The SQL texts, the database route and the order of updates before inserts also stay. An entry that resolves to no balances adds no sums, so it causes no detail lookup and no write.

A test should pin down the mixed case first: balances 101 and 102, a row only on 101, amount 50, expecting one update on the existing row and one insert for 102. The same setup with sub-entries of 30 and 20 should give one update of 50 and one insert of 50. An audit followed by a delete should bring both balances back to their starting amounts, with the new row for 102 standing at zero. Finally, the cases where all balances have rows and where none do should be covered, so that their totals stay fixed.

@@ -2,8 +2,9 @@
  * Adds the adjustment amounts of purchase write-off cost adjustment bill entries to purchase price
  * difference detail rows, one row per balance and cost element pair. Both public entry points call
  * update, with the sign flipped on delete. update loads the bills and resolves each selected
- * entry's balances through InitBillOldBalanceCalculator. It then adds the amount to existing
- * detail rows or queues new rows. All updates run as one batch and all inserts as a second batch,
+ * entry's balances through InitBillOldBalanceCalculator. It sums the amounts per balance and cost
+ * element pair, then adds each sum to that balance's existing detail rows, or queues a new row if
+ * the balance has none. All updates run as one batch and all inserts as a second batch,
  * on the cal database route.
  */
 package kd.fi.cal.business.balance;
@@ -11,8 +12,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,8 +41,7 @@
      */
     private static final String UPDATE_SQL = "update t_cal_purdiff_detail set fdiffamount = fdiffamount + ? where fid = ?";
     /**
-     * The column order must match the row arrays built in update, where index 4 holds the amount
-     * that pending merges add to.
+     * The column order must match the row arrays built in writeDeltas.
      */
     private static final String INSERT_SQL = "insert into t_cal_purdiff_detail(fid,fbalid,fcostelementid,fcostsubelementid,fdiffamount) values(?,?,?,?,?)";
 
@@ -56,6 +58,7 @@
     /**
      * Only bills created by purchase write-off are loaded, so other entry ids are ignored. Bills
      * come back with all their entries, so entryIdSet limits the work to the requested ones.
+     * Amounts are only summed here; writeDeltas looks up the detail rows once every sum is known.
      */
     private void update(Object[] entryIds, boolean negate) {
         if (entryIds == null || entryIds.length == 0) {
@@ -68,9 +71,7 @@
         List<String> dims = new BalanceCalculator().getDimFieldSet();
         MainEntityType type = MetadataServiceHelper.getDataEntityType("cal_costadjustbill");
         Set<Object> entryIdSet = new HashSet<>(Arrays.asList(entryIds));
-        List<Object[]> updates = new ArrayList<>(16);
-        List<Object[]> inserts = new ArrayList<>(16);
-        Map<String, Object[]> pendingInserts = new HashMap<>(16);
+        Map<String, DiffDelta> deltas = new LinkedHashMap<>(16);
         for (DynamicObject bill : bills) {
             for (DynamicObject entry : bill.getDynamicObjectCollection("entryentity")) {
                 if (!entryIdSet.contains(entry.getPkValue())) {
@@ -82,31 +83,37 @@
                     // A missing adjustment amount counts as zero. On delete the sign flips, so an
                     // audited 50 is reversed by -50.
                     amount = amount == null ? BigDecimal.ZERO : (negate ? amount.negate() : amount);
-                    List<Long> detailIds = InitBillOldBalanceCalculator.findDetailIds("cal_purpricediff_detail", balIds, sub);
-                    for (Long detailId : detailIds) {
-                        updates.add(new Object[]{amount, detailId});
-                    }
-                    // New rows are not written until the end, so a later sub-entry for the same
-                    // balance and elements still finds no detail id. pendingInserts merges it into
-                    // the queued row instead of inserting a duplicate; for example, amounts 30 and
-                    // 20 become one row of 50.
-                    if (detailIds.isEmpty()) {
-                        for (Long balId : balIds) {
-                            Object costElementId = InitBillOldBalanceCalculator.toId(sub.get("costelement"));
-                            Object costSubElementId = InitBillOldBalanceCalculator.toId(sub.get("costsubelement"));
-                            String key = balId + "_" + costElementId + "_" + costSubElementId;
-                            Object[] pending = pendingInserts.get(key);
-                            if (pending != null) {
-                                pending[4] = ((BigDecimal) pending[4]).add(amount);
-                                continue;
-                            }
-                            Object[] row = new Object[]{DB.genLongId("t_cal_purdiff_detail"), balId,
-                                    costElementId, costSubElementId, amount};
-                            inserts.add(row);
-                            pendingInserts.put(key, row);
-                        }
+                    // Sub-entries for the same balance and elements share one delta, so they can
+                    // never queue duplicate rows; for example, amounts 30 and 20 become one 50.
+                    String elementKey = InitBillOldBalanceCalculator.toId(sub.get("costelement")) + "_"
+                            + InitBillOldBalanceCalculator.toId(sub.get("costsubelement"));
+                    for (Long balId : balIds) {
+                        DiffDelta delta = deltas.computeIfAbsent(balId + "_" + elementKey, key -> new DiffDelta(balId, sub));
+                        delta.amount = delta.amount.add(amount);
                     }
                 }
+            }
+        }
+        writeDeltas(deltas.values());
+    }
+
+    /**
+     * Looks up each balance on its own, because one balance of an entry may already have a detail
+     * row while another has none.
+     */
+    private void writeDeltas(Collection<DiffDelta> deltas) {
+        List<Object[]> updates = new ArrayList<>(16);
+        List<Object[]> inserts = new ArrayList<>(16);
+        for (DiffDelta delta : deltas) {
+            List<Long> detailIds = InitBillOldBalanceCalculator.findDetailIds("cal_purpricediff_detail",
+                    Collections.singleton(delta.balId), delta.sub);
+            for (Long detailId : detailIds) {
+                updates.add(new Object[]{delta.amount, detailId});
+            }
+            if (detailIds.isEmpty()) {
+                inserts.add(new Object[]{DB.genLongId("t_cal_purdiff_detail"), delta.balId,
+                        InitBillOldBalanceCalculator.toId(delta.sub.get("costelement")),
+                        InitBillOldBalanceCalculator.toId(delta.sub.get("costsubelement")), delta.amount});
             }
         }
         // Updates run before inserts. When no entry matches, both lists are empty and nothing is
@@ -118,4 +125,16 @@
             DB.executeBatch(CommonUtils.getCalDBRouteKey(), INSERT_SQL, inserts);
         }
     }
+
+    /** Summed amount for one balance and cost element pair; sub supplies the two element ids. */
+    private static final class DiffDelta {
+        private final Long balId;
+        private final DynamicObject sub;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private DiffDelta(Long balId, DynamicObject sub) {
+            this.balId = balId;
+            this.sub = sub;
+        }
+    }
 }
